The patrol-plan check test covers only one mix of results: one item passes and one fails. A plan where every judged item passes is never submitted, so nothing shows that such a report counts zero failures and still lists every item. Adding that case today would mean copying the whole sequence of opening the plan, submitting it and finding today's report. That sequence should be shared by both cases. Also, if no row carries today's date, the test currently fails with a bare NullPointerException instead of a clear assertion.

The one test in this class does three things in a fixed order. First it drives the main screen to the first plan of the nearest store: it clicks btn_tab_patrolplan, waits for "徐汇一店" and "日常巡店", clicks the first row of lv_list, follows to PatrolPlanDetailActivity and waits for "门店灯光明亮". Then it judges two items and submits the plan. It clicks tv_viewstub_titlebar_right, waits for isFinishing, checks RESULT_OK and passes the result intent back to main with receiveResult. Last, it opens the report tab, finds the touchable whose text starts with today's date, follows to ReportDetailsActivity and reads the pass and fail counts next to "合格：" and "不合格：".

The only outcome that sequence pins down is one pass and one fail. It takes tv_hege at index 0 for 收银台整洁 and tv_buhege at index 1 for 门店灯光明亮, and then expects "1" and "1". A report with no failures is a distinct case. The fail count has to come out as "0", not as a missing label, and an item that passed has to appear in the report just as a failed one does. Nothing checks that today.

I could write a second test method by pasting the first one and changing two clicks, but that copies about thirty lines of navigation and waiting. A later change to the timeouts or the wait text would then have to be made twice. The three phases already have clear boundaries, so I will lift them into static helpers next to the existing all helper. openFirstPlan takes the host and main and returns the detail activity once its items show. submit takes main and detail, submits, and hands the result back. openTodaysReport takes the host and main and returns the report activity once "门店灯光明亮" shows in it. All of them throw Exception, because the test method already declares that and AppHost.until and followTo are probably checked calls. They stay static and package-private, like all, so a sibling test could reuse them.

The existing test keeps its own checks. The empty-submit toast "没有巡查结果，不可提交巡查报告" stays inline, because it is specific to that case and must run before any judgement. The two judging clicks stay inline as well. So do the final assertions on "徐汇一店", "日常巡店", "演示账号", "收银台整洁" and the two "1" counts. AppHost.print(detail) stays where it is. AppHost.print(report) moves into openTodaysReport, so both cases print the report. Every assertion the old body made is still made, either in the body or inside a helper, so no check is loosened.

One thing the helpers sharpen: the loop over getTouchables leaves row null if no touchable carries a text that starts with today. The old code would then throw a NullPointerException at row.performClick(). The until before it makes this unlikely, but the date text could be in the list without being inside a touchable. Still, an assertNotNull(row) gives a clear failure instead of a bare NPE, so openTodaysReport asserts it before clicking.

The new test, fullyPassedPlanReportsNoFailures, opens the plan the same way and collects the tv_hege views of the current fragment once. It clicks indices 0 and 1, which are 收银台整洁 and 门店灯光明亮 in the order the existing test relies on, and submits. It then opens today's report and expects both item names plus the store, plan and account names. It expects "2" after "合格：" and "0" after "不合格：". In the existing case the pass list is [收银台整洁] and the fail list is [门店灯光明亮], so the counts are 1 and 1. In the new case the pass list is [收银台整洁, 门店灯光明亮] and the fail list is empty, so the counts should be 2 and 0.

One edge case concerns the other tabs of the detail screen. The existing test judges only the first tab and still sees exactly one pass and one fail, so unjudged items on other tabs are probably not counted. The new test depends on the same behaviour. If the report instead left out the fail label for zero failures, indexOf would return -1 and shown.get(0) would compare against the first text. That would fail loudly rather than pass by accident, which is what I want here.

Another edge case is the date match. Each test builds a fresh AppHost, so each should see only the report it just submitted for today. The loop keeps the last matching touchable, as before. I am not changing that choice, because the existing test may depend on it.

The wait inside openTodaysReport still keys on "门店灯光明亮". That item is in the report in both cases, failed in the first and passed in the second, so the helper works for both without a parameter. The class comment describes only the mixed case, so it should also mention the fully passed plan. The comment on finding the stores moves with its code into openFirstPlan, and the other phase comments stay in the test bodies.

Imports need no change. ReportDetailsActivity, PatrolPlanDetailActivity, PatrolShopMainActivity, List, ArrayList and View are already imported. Arrays is used fully qualified in the existing assertion, and I keep that style in the new one.

@@ -26,7 +26,8 @@
 
 /**
  * At the nearest store the user carries out its patrol plan, passes one item and fails another
- * and submits; the new report names the store, the user and the two results.
+ * and submits; the new report names the store, the user and the two results. A plan whose items
+ * all pass reports them all and no failure.
  */
 @RunWith(AppTestRunner.class)
 public class PatrolPlanCheckTest {
@@ -40,10 +41,8 @@
         return into;
     }
 
-    @Test
-    public void checkedPlanIsSubmittedAsAReport() throws Exception {
-        AppHost host = new AppHost();
-        PatrolShopMainActivity main = PatrolShopStatisticsTest.open(host);
+    /** Opens the patrol plan tab and the nearest store's first plan, once its items are shown. */
+    static PatrolPlanDetailActivity openFirstPlan(AppHost host, PatrolShopMainActivity main) throws Exception {
         main.findViewById(R.id.btn_tab_patrolplan).performClick();
         // the located phone finds the stores around it and the first one's plans
         assertTrue(AppHost.until(() -> PatrolShopStatisticsTest.shows(main, "徐汇一店")
@@ -55,21 +54,19 @@
         assertNotNull(detail);
 
         assertTrue(AppHost.until(() -> PatrolShopStatisticsTest.shows(detail, "门店灯光明亮"), 10000));
-        AppHost.print(detail);
-        // nothing judged yet: nothing to submit
-        detail.findViewById(R.id.tv_viewstub_titlebar_right).performClick();
-        assertEquals("没有巡查结果，不可提交巡查报告", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
 
-        // first tab (information collection): 收银台整洁 passes, 门店灯光明亮 fails
-        View tab = detail.curFragment.getView();
-        all(tab, R.id.tv_hege, new ArrayList<>()).get(0).performClick();
-        all(tab, R.id.tv_buhege, new ArrayList<>()).get(1).performClick();
+    /** Submits the judged plan and hands its result back to the main screen. */
+    static void submit(PatrolShopMainActivity main, PatrolPlanDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_viewstub_titlebar_right).performClick();
         assertTrue(AppHost.until(detail::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
 
-        // the new report heads the report list and opens with the store, the inspector and both items
+    /** Opens today's report from the report tab, once its items are shown. */
+    static ReportDetailsActivity openTodaysReport(AppHost host, PatrolShopMainActivity main) throws Exception {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         main.findViewById(R.id.btn_tab_patrolreport).performClick();
         assertTrue(AppHost.until(() -> {
@@ -82,15 +79,58 @@
         for (View v : main.findViewById(R.id.report_lv).getTouchables()) {
             for (String t : AppHost.texts(v)) if (t.startsWith(today)) row = v;
         }
+        assertNotNull(row);
         row.performClick();
         ReportDetailsActivity report = host.followTo(ReportDetailsActivity.class, 3000);
         assertNotNull(report);
         report.onWindowFocusChanged(true);
         assertTrue(AppHost.until(() -> PatrolShopStatisticsTest.shows(report, "门店灯光明亮"), 10000));
         AppHost.print(report);
+        return report;
+    }
+
+    @Test
+    public void checkedPlanIsSubmittedAsAReport() throws Exception {
+        AppHost host = new AppHost();
+        PatrolShopMainActivity main = PatrolShopStatisticsTest.open(host);
+        PatrolPlanDetailActivity detail = openFirstPlan(host, main);
+        AppHost.print(detail);
+        // nothing judged yet: nothing to submit
+        detail.findViewById(R.id.tv_viewstub_titlebar_right).performClick();
+        assertEquals("没有巡查结果，不可提交巡查报告", ShadowToast.getTextOfLatestToast());
+
+        // first tab (information collection): 收银台整洁 passes, 门店灯光明亮 fails
+        View tab = detail.curFragment.getView();
+        all(tab, R.id.tv_hege, new ArrayList<>()).get(0).performClick();
+        all(tab, R.id.tv_buhege, new ArrayList<>()).get(1).performClick();
+        submit(main, detail);
+
+        // the new report heads the report list and opens with the store, the inspector and both items
+        ReportDetailsActivity report = openTodaysReport(host, main);
         List<String> shown = AppHost.texts(report.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("徐汇一店", "日常巡店", "演示账号", "收银台整洁")));
         assertEquals("1", shown.get(shown.indexOf("合格：") + 1));
         assertEquals("1", shown.get(shown.indexOf("不合格：") + 1));
     }
+
+    @Test
+    public void fullyPassedPlanReportsNoFailures() throws Exception {
+        AppHost host = new AppHost();
+        PatrolShopMainActivity main = PatrolShopStatisticsTest.open(host);
+        PatrolPlanDetailActivity detail = openFirstPlan(host, main);
+
+        // first tab (information collection): 收银台整洁 and 门店灯光明亮 both pass
+        View tab = detail.curFragment.getView();
+        List<View> passes = all(tab, R.id.tv_hege, new ArrayList<>());
+        passes.get(0).performClick();
+        passes.get(1).performClick();
+        submit(main, detail);
+
+        // the report lists both passed items and counts no failure
+        ReportDetailsActivity report = openTodaysReport(host, main);
+        List<String> shown = AppHost.texts(report.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("徐汇一店", "日常巡店", "演示账号", "收银台整洁", "门店灯光明亮")));
+        assertEquals("2", shown.get(shown.indexOf("合格：") + 1));
+        assertEquals("0", shown.get(shown.indexOf("不合格：") + 1));
+    }
 }
